The PayTask payment test checks its final state too early and too narrowly. After the paid answer, it reads the unpaid tab's row count at once, even though the list may still be reloading. It never confirms on the server that the order left the unpaid state. On the not-paid path it checks only the server, not the screen. The test should check both, and only after the reload.

billingStandInDecidesWhenBalanceIsShort builds a new unpaid order for customer 3, opens the unpaid tab and takes its first row. It then pays twice through btn2. The first time PayTask answers not paid. The test waits for the 支付失败 toast and asks the server for customer 3's mark 0 orders, expecting one. The second time PayTask answers paid. The test waits for 支付成功, and its last line reads rows((ListView) tab.findViewById(R.id.dfklv)).getCount() straight away, expecting 0.

That last line has two weaknesses. It is read the moment the toast appears. The empty list only comes from the tab fetching its orders again, probably after the payment result, so the read can race that reload. If it catches the old adapter it fails spuriously. If the reload finishes oddly it can still see a stale count. It also checks only the screen, while the file's stated aim is to check what the server holds as well as what the screen shows. The not-paid path has the opposite gap: it checks the server but never the tab, so a screen that dropped the row after a failed payment would go unnoticed.

I keep the existing waitFor helper and poll until the wrapped adapter exists and reports zero rows. Then I keep the original assertEquals of 0, so the check is not loosened, only timed correctly. After that I call oids("3", 0) and expect an empty string. I put the server read after the wait on purpose. The list is built from the server's unpaid orders, so once it is empty the server state is settled. Reading the server first could race the app's own update. I do not assert which paid mark the order lands in, because nothing in the test says what customer 3 held before it. The unpaid list being empty is the fact the stand-in decides.

On the not-paid path I keep the server count of 1 and add the screen side. I take the ListView once as a local, lv, and require rows(lv).getCount() to still be 1. The later lambda reuses that same local, which is effectively final. firstRow already waited for the adapter, so rows(lv) is not null there. Before any click I also require the row's orderstatus to read 未付款, so the test is known to act on the new unpaid order and not some other row.

Take the paid answer as an example. Today the test passes only if the reload happened to finish before getCount. With the new lines it waits for a count of 0, asserts 0, then asserts that oids("3", 0) gives "". For the not-paid answer, the server still reports one unpaid order, and the tab must still show exactly one row, as it did before the click. Nothing outside this test changes, and the finally that resets PayTask stays as it is.

@@ -108,10 +108,15 @@
 		Comm.customerId = "3";
 		Activity tab = openTab("dfk");
 		View row = firstRow(tab);
+		// The row acted on is the new order, still unpaid.
+		assertEquals("未付款", text(row, R.id.orderstatus));
 		row.findViewById(R.id.btn2).performClick();
-		// With PayTask answering not paid, the order stays among customer 3's unpaid ones.
+		// With PayTask answering not paid, the order stays among customer 3's unpaid ones, both on
+		// the server and in the tab, whose list keeps its one row.
 		waitForToast("支付失败");
 		assertEquals(1, ask("appcustomer/orderList?customerId=3&mark=0").getJSONArray("orderlist").length());
+		ListView lv = (ListView) tab.findViewById(R.id.dfklv);
+		assertEquals(1, rows(lv).getCount());
 		// The finally puts PayTask back to not paid, so a failing wait here cannot leak the paid
 		// answer into later tests.
 		PayTask.answerPaidForTest(true);
@@ -121,8 +126,13 @@
 		} finally {
 			PayTask.answerPaidForTest(false);
 		}
-		// After the paid answer, the unpaid tab's list is empty.
-		assertEquals(0, rows((ListView) tab.findViewById(R.id.dfklv)).getCount());
+		// After the paid answer, the unpaid tab's list is empty. The tab fetches its list again
+		// after paying, so the wait covers that reload before the count is required.
+		waitFor(() -> rows(lv) != null && rows(lv).getCount() == 0);
+		assertEquals(0, rows(lv).getCount());
+		// The list comes from the server, so once it is empty the server must no longer hold the
+		// order among customer 3's unpaid ones.
+		assertEquals("", oids("3", 0));
 	}
 
 	@Test
